The settings check accepts any whole number for every numeric key. A thread count, bucket size or send limit of 0 or below, a negative sleep time, a port outside 1–65535, or two status keys with the same value all pass without a word. Then the daemon fails at runtime or quietly marks records wrongly. The load check should also reject numbers outside the range each key can sensibly take, and status values that clash. The messages should say what is allowed. A missing file should still give exactly one line per missing key.

The class validates in one place, the constructor. It reads every text key and every number key, and each problem becomes a line in loadErrors. For a number key the only tests are "not blank" and "passes Utils.isInteger". So num_of_threads=0, bucket_size=-5 or db_port=99999 all load cleanly, getLoadErrors comes back empty, and the getters hand the values out as they are. The error list exists so a caller can stop before using bad settings. For these values it says nothing, and the failure shows up later somewhere harder to trace.

The callers show what goes wrong. The daemon passes getNumOfThreads() to Executors.newFixedThreadPool, which throws IllegalArgumentException for anything below 1. It passes getSleepTime() to setSoTimeout, which rejects negative values. It appends getBucketSize() to a query as a LIMIT, so 0 fetches nothing forever. The job writes getProcessedStatus() and getUnprocessedStatus() back into records. If two status keys share a value, a processed record is indistinguishable from an unprocessed one and gets sent again. getMaxSends() of 0 also makes little sense; a test even computes getMaxSends() - 1. All of these belong in the load check, not in each caller.

My plan is to give each number key a lower and upper bound and report a value outside them as a load error. The bounds go in two int arrays, LOWEST and HIGHEST, indexed like NUMBERS. Integer.MIN_VALUE and Integer.MAX_VALUE mean there is no limit on that side. I considered a map from key to bounds, or turning NUMBERS into an array of small records. Parallel arrays keep NUMBERS untouched and stay in the file's current style of plain static tables. A comment on the arrays says the indexes must line up.

The bounds I choose are narrow and follow from the uses. db_port is 1 to 65535. max_connections, bucket_size, num_of_threads and max_sends are at least 1. sleep_time, next_send_interval and expire_interval are at least 0, since a zero timeout is legal for setSoTimeout and a zero interval is at least coherent. The run ids and the three statuses get no bounds. Nothing in these lines says negative ids or statuses are wrong, so I leave them open rather than guess.

The clash between statuses is a separate check. It runs after the per-key loop over a small STATUSES array, comparing each pair once. It only compares two values when both pass Utils.isInteger. That matters because number() returns 0 for a missing or unparsable value. Without the guard, two missing statuses would "share the value 0" and add an error on top of the missing-key lines. The same reasoning places the range test in the existing else-if chain, after the isInteger test. A bad number key still gets exactly one line: missing, not a number, or out of range. A missing file therefore still yields 1 + 9 + 13 = 23 errors, and that constructor comment stays true.

The message for a range error names the key and the value and says what is allowed. When the upper end is open, it says "must be at least 1" rather than printing 2147483647 as if it were a real limit. A small static helper builds that text, so the loop line stays readable. Error order keeps its rule: texts first, then numbers in array order, with a range error in the same slot a parse error would take. Status clashes come last, pair by pair in STATUSES order.

Some examples. With num_of_threads=0 the present code adds nothing, getNumOfThreads() returns 0, and the thread pool constructor throws later. With the new lines the list holds "Property num_of_threads is out of range: 0, must be at least 1". With db_port=70000 it holds "Property db_port is out of range: 70000, must be between 1 and 65535". With processed_status=2 and failed_status=2, today there is no error. Afterwards there is one line: "Properties processed_status and failed_status share the value 2".

The getters do not change. An out-of-range value is still returned as written; getNumOfThreads() still gives 0 in the first example. Changing that would silently alter what callers receive, and a caller that ignores getLoadErrors today would start running with a different value rather than failing. The class Javadoc currently says only a missing file, a missing setting or a non-parsing number become an error line. I extend it to cover ranges and status clashes and to say those getters still return the written value. The file header and the getDbPort comment both describe the number check, so they need the same correction.

The comparison reads text(key) through number(), and both reparse on each call. That is already the file's pattern for getters, and it runs once per key at construction, so I keep it rather than caching parsed values.

A test should pin down several things. A missing file still gives 23 errors. A value at each boundary passes: db_port=1, db_port=65535, sleep_time=0, num_of_threads=1. A value just outside fails with the exact message: db_port=0, db_port=65536, num_of_threads=0. A non-numeric num_of_threads gives only the "is not a number" line and no range line. A missing processed_status adds no clash line. Three equal statuses give exactly three clash lines, in pair order. The default settings file that the tests copy probably already fits these bounds, but that still has to be checked, because a value like sleep_time=-1 there would now surface as an error.

One caveat. number() relies on Integer.parseInt accepting whatever Utils.isInteger accepts. The range check adds another call site for that assumption, not a new one, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads one properties file in the constructor and checks it against two fixed key lists, while
  * every getter reads the loaded Properties afresh on each call, trimmed. Text keys only need a
- * non-blank value; number keys must also pass Utils.isInteger, and number getters parse on each
+ * non-blank value; number keys must also pass Utils.isInteger and lie within their key's bounds,
+ * the three status keys must hold different values, and number getters parse on each
  * call. The error list is filled only during construction, so a caller checks getLoadErrors once,
  * right after building the object, before using any getter. Ports are validated as numbers but
  * handed out as text, since the JDBC URL is built from strings.
@@ -17,6 +18,8 @@
 /**
  * Reads the daemon's settings once. Nothing is thrown: a missing file, a missing setting or a
  * number that does not parse becomes one line of getLoadErrors, and its getter gives "" or 0.
+ * A number outside its allowed range, or two status keys sharing a value, also becomes a line
+ * of getLoadErrors, but those getters still give the value as written.
  */
 public final class Props {
 
@@ -31,6 +34,19 @@
     private static final String[] NUMBERS = {"db_port", "max_connections", "sleep_time", "current_run_id",
         "min_run_id", "bucket_size", "num_of_threads", "unprocessed_status", "processed_status", "failed_status",
         "max_sends", "next_send_interval", "expire_interval"};
+    /**
+     * Smallest and largest accepted value of each key in NUMBERS, at the same index, so the three
+     * arrays must stay aligned; Integer.MIN_VALUE and Integer.MAX_VALUE mean no limit on that side.
+     */
+    private static final int[] LOWEST = {1, 1, 0, Integer.MIN_VALUE, Integer.MIN_VALUE, 1, 1,
+        Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, 1, 0, 0};
+    private static final int[] HIGHEST = {65535, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+        Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+        Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+    /**
+     * Status keys that must all differ, or a record written with one status would read as another.
+     */
+    private static final String[] STATUSES = {"unprocessed_status", "processed_status", "failed_status"};
 
     private final transient Properties settings = new Properties();
     private final transient List<String> loadErrors = new ArrayList<String>();
@@ -51,16 +67,37 @@
             loadErrors.add("Unable to read properties file " + file + ": " + ex.getMessage());
         }
         // Errors are added in array order, texts first and then numbers, so bucket_size is
-        // reported before max_sends.
+        // reported before max_sends; status clashes come last.
         for (String key : TEXTS) {
             if (text(key).isEmpty()) loadErrors.add("Property " + key + " is missing in " + file);
         }
-        for (String key : NUMBERS) {
-            // The else-if gives a missing number key one error, not a second "not a number" error
-            // as well.
+        for (int i = 0; i < NUMBERS.length; i++) {
+            final String key = NUMBERS[i];
+            // The else-if chain gives a bad number key one error only: missing, not a number, or
+            // out of range.
             if (text(key).isEmpty()) loadErrors.add("Property " + key + " is missing in " + file);
             else if (!Utils.isInteger(text(key))) loadErrors.add("Property " + key + " is not a number: " + text(key));
+            else if (number(key) < LOWEST[i] || number(key) > HIGHEST[i]) {
+                loadErrors.add(outOfRange(key, text(key), LOWEST[i], HIGHEST[i]));
+            }
         }
+        // Statuses are compared pairwise and only where both are numbers, so a missing or
+        // non-numeric status, which number() reads as 0, adds no clash line.
+        for (int i = 0; i < STATUSES.length; i++) {
+            for (int j = i + 1; j < STATUSES.length; j++) {
+                if (Utils.isInteger(text(STATUSES[i])) && Utils.isInteger(text(STATUSES[j]))
+                        && number(STATUSES[i]) == number(STATUSES[j])) {
+                    loadErrors.add("Properties " + STATUSES[i] + " and " + STATUSES[j] + " share the value "
+                        + number(STATUSES[i]));
+                }
+            }
+        }
+    }
+
+    private static String outOfRange(final String key, final String value, final int low, final int high) {
+        // An open upper end is reported as a minimum only, so 2147483647 is never shown as a limit.
+        final String allowed = high == Integer.MAX_VALUE ? "at least " + low : "between " + low + " and " + high;
+        return "Property " + key + " is out of range: " + value + ", must be " + allowed;
     }
 
     private String text(final String key) {
@@ -81,8 +118,8 @@
 
     public String getDbHost() { return text("db_host"); }
     /**
-     * Stays a string although it is checked as a number, because the caller pastes it into the
-     * JDBC URL.
+     * Stays a string although it is checked as a number between 1 and 65535, because the caller
+     * pastes it into the JDBC URL.
      */
     public String getDbPort() { return text("db_port"); }
     public String getBulkDbName() { return text("bulk_db_name"); }
